SignatureService can only sign and check user authentication requests whose signed data ends with the public key. Host-based authentication, defined in RFC 4252 section 9, signs something different: its own method name, no boolean, and after the host key the client host name and the user name on that host. A client or server that wants host-based login has nowhere to get such a signature or have one checked. Please let the service both produce and verify host-based signatures, with the key type following from the host key when signing. Signatures for the existing requests must stay byte for byte the same.

The signed data is put together in buildSignedData. It writes the session identifier, the byte 50, the user name, the service name and algorithmName, then a true boolean, the key type and the public key blob, and returns the bytes. Every one of those positions is fixed, and the only things a caller can vary are the session, the names, the key type and the key.

Host-based authentication shares the start of that layout but not the rest. RFC 4252 section 9 has the same first four fields, then the method name hostbased, then straight away the key algorithm and the host key, and finally the client host name in US-ASCII and the user name on the client host in UTF-8. There is no boolean. The present method cannot produce this: it always writes algorithmName and the boolean, and it has no parameter for the two trailing strings.

Take user alice, service ssh-connection, client host box1 and local user bob. With the present lines the best I can get is session, 50, alice, ssh-connection, algorithmName, true, key type, key blob, and box1 and bob appear nowhere. With the new lines the host-based data is session, 50, alice, ssh-connection, hostbased, key type, key blob, box1, bob. If the local user is carol instead, the present data is the same as before, while the new data differs in its last string, which is what a server needs in order to tie the signature to that local user.

I could widen buildSignedData with nullable host and local user parameters and let it branch on them. I don't like that. The two layouts differ in the middle as well as at the end, so there would be two conditions in a method that is now a plain sequence, and the existing callers inside the class would pass nulls. A separate builder for the host-based layout reads like the table in the RFC, and anyone can compare it field by field.

What the two layouts really have in common is the leading part, so that is what I factor out. A private writeRequestHeader takes the method name as a parameter and writes the first five fields. buildSignedData passes algorithmName to it and carries on with the boolean, key type and blob as it does today. The host-based builder passes the hostbased name and carries on with its own fields. The key type and the blob remain two short calls in each builder, because sharing those as well would hide the order, and the order is the thing that matters here.

The existing layout must not move by a byte, since peers compute the same data on their side. The header helper makes the same codec calls in the same order: writeValue for the session, write(50), writeUtf8Value for the user name, writeUsAsciiValue for the service and then for the method name. With algorithmName passed in, the stream has the same contents at the point where the boolean is written. I also note beside the 50 that it is SSH_MSG_USERAUTH_REQUEST, because both layouts now depend on it.

On the public side I add a pair of methods, hostBasedSignatureFor and assertHostBasedSignatureValid. Signing takes the host's KeyPair and derives the key type from its public key through KeyType.nameOf, so the caller cannot name a type that disagrees with the key. Checking takes the key type as an argument, just as assertSignatureValid does, because a server has to rebuild the data from the name that the request carried. Both delegate to the same signer, so the signature format and the way a bad signature is reported follow whatever the signer already does.

I considered overloading signatureFor with two extra strings, but the shorter form signs with a user's key and the longer one would sign with a host's key. Those are different keys in different hands, and a distinct name makes the call site say which one is meant. It also leaves the current signatures alone. The public key clients call signatureFor with the session id, user name, service name and key pair, and the server-side service calls assertSignatureValid with the fields of the received message; those calls compile and behave as before.

The host name deserves a word. The RFC asks for a fully qualified name, and some implementations probably write a trailing dot while others don't. I sign the name exactly as the caller gives it and say in the Javadoc that it has to be the same string that goes into the request. Normalising it here would make the signed data differ from the message on the wire, and the check on the other side would then fail for no visible reason.

The encodings follow the RFC too. The client host name goes through writeUsAsciiValue and the local user name through writeUtf8Value, the same codec call that the remote user name uses. A local user with an accented letter is therefore handled in the same way as a remote one. What writeUsAsciiValue does with a character outside ASCII still has to be checked, but an internationalised host name should reach this point in its ASCII form anyway.

This only covers the signature. Sending a host-based request also needs a message type and a client authentication class, and probably a server-side counterpart that looks up the host key and decides which local users it trusts. Those belong elsewhere, and they can build on the two methods without knowing the layout. I also give the class a short Javadoc, because it now serves two kinds of request and the difference in whose key signs is easy to miss.

A test should use a stub signer that records the bytes it receives. For the existing path it should compare the recorded data with the full expected sequence, so that the shared header can't drift. For the host-based path it should check that hostbased follows the service name, that the key type comes directly after it with no boolean byte, and that box1 and bob close the data in that order. A round trip with a real key pair should verify, and changing only the client host or only the local user should make verification fail.

@@ -18,6 +18,11 @@
 import java.security.Provider;
 import java.security.PublicKey;
 
+/**
+ * Signs user authentication requests (RFC 4252) and checks their signatures.
+ * A public key request is signed with the key of the user, a host-based
+ * request with the key of the host that the user connects from.
+ */
 public class SignatureService {
 
     private static String unscrambleToString(char[] buffer) {
@@ -72,6 +77,9 @@
         );
     }
 
+    // Method name of a host-based request, RFC 4252 section 9.
+    private static final String hostBasedMethodName = "hostbased";
+
     private final Serializer<PublicKey> publicKeyCodec;
     private final Signer signer;
 
@@ -88,22 +96,63 @@
         return signer.sign(bytesToSign, keyPair.getPrivate());
     }
 
+    /**
+     * Signs a host-based authentication request with the key of the client host.
+     *
+     * @param username       the user to log in as on the server
+     * @param hostKeyPair    the key pair of the client host
+     * @param clientHostName the fully qualified name of the client host, exactly as sent in the request
+     * @param clientUsername the name of the user on the client host
+     */
+    public Signature hostBasedSignatureFor(byte[] sessionIdentifier, String username, String serviceName, KeyPair hostKeyPair, String clientHostName, String clientUsername) throws Exception {
+        PublicKey hostKey = hostKeyPair.getPublic();
+        String keyType = KeyType.nameOf(hostKey.getAlgorithm());
+        byte[] bytesToSign = buildHostBasedSignedData(sessionIdentifier, username, serviceName, keyType, hostKey, clientHostName, clientUsername);
+        return signer.sign(bytesToSign, hostKeyPair.getPrivate());
+    }
+
     public void assertSignatureValid(Signature signature, byte[] sessionIdentifier, String username, String serviceName, String pk, PublicKey publicKey) throws Exception {
         byte[] bytesToSign = buildSignedData(sessionIdentifier, username, serviceName, pk, publicKey);
         signer.assertSignatureValid(bytesToSign, publicKey, signature);
     }
 
+    /**
+     * Checks the signature of a host-based authentication request. All values
+     * are the ones received in the request, including the key type.
+     */
+    public void assertHostBasedSignatureValid(Signature signature, byte[] sessionIdentifier, String username, String serviceName, String keyType, PublicKey hostKey, String clientHostName, String clientUsername) throws Exception {
+        byte[] bytesToSign = buildHostBasedSignedData(sessionIdentifier, username, serviceName, keyType, hostKey, clientHostName, clientUsername);
+        signer.assertSignatureValid(bytesToSign, hostKey, signature);
+    }
+
     private byte[] buildSignedData(byte[] sessionId, String username, String service, String kt, PublicKey pk) throws Exception {
         ByteStream stream = new ByteStream();
-        StringCodec.writeValue(sessionId, stream);
-        stream.write(50);
-        StringCodec.writeUtf8Value(username, stream);
-        StringCodec.writeUsAsciiValue(service, stream);
-        StringCodec.writeUsAsciiValue(algorithmName, stream);
+        writeRequestHeader(sessionId, username, service, algorithmName, stream);
         BooleanCodec.writeValue(true, stream);
         StringCodec.writeUsAsciiValue(kt, stream);
         StringCodec.writeValue(publicKeyBlob(pk), stream);
         return stream.toByteArray();
+    }
+
+    // Unlike a public key request, a host-based one has no boolean before the
+    // key type, and it ends with the client host and the user on that host.
+    private byte[] buildHostBasedSignedData(byte[] sessionId, String username, String service, String keyType, PublicKey hostKey, String clientHostName, String clientUsername) throws Exception {
+        ByteStream stream = new ByteStream();
+        writeRequestHeader(sessionId, username, service, hostBasedMethodName, stream);
+        StringCodec.writeUsAsciiValue(keyType, stream);
+        StringCodec.writeValue(publicKeyBlob(hostKey), stream);
+        StringCodec.writeUsAsciiValue(clientHostName, stream);
+        StringCodec.writeUtf8Value(clientUsername, stream);
+        return stream.toByteArray();
+    }
+
+    // The fields that the signed data of every request type starts with.
+    private void writeRequestHeader(byte[] sessionId, String username, String service, String methodName, ByteStream stream) throws Exception {
+        StringCodec.writeValue(sessionId, stream);
+        stream.write(50); // SSH_MSG_USERAUTH_REQUEST
+        StringCodec.writeUtf8Value(username, stream);
+        StringCodec.writeUsAsciiValue(service, stream);
+        StringCodec.writeUsAsciiValue(methodName, stream);
     }
 
     protected byte[] publicKeyBlob(PublicKey publicKey) throws Exception {
